Turning the delayed-reload switch on the settings page schedules a cache reload one second later, and every toggle adds another one. Flipping the switch a few times in quick succession queues several reloads that run back to back. Flipping it on and straight back off still reloads, although the setting ends where it started. Rapid toggling should lead to a single reload shortly after the last change, and to none if the setting returns to its original value. The page should also be able to make a still-pending reload run at once, for example when it closes.

Action 1 stores the new state through UiHelpers.setDelayedReloadEnabled and then posts a DispatchRunnable with code 19 on a fresh Handler, delayed by 1000 ms. In the rest of the program, dispatch code 19 ends in LauncherCacheManager.clearCache for the settings page's activity, so each post is a full cache reload. Nothing keeps track of a post once it is made, and nothing cancels it. Every flip of the switch therefore queues one more independent reload.

Two cases show why this is a problem. If the user turns the switch on and then off within the second, the code makes two posts. About a second later clearCache runs twice in a row, and the stored setting is false, exactly what it was before. If the user flips it on, off and on, three reloads run where one would do. Reloading the cache is the heaviest thing this listener triggers, so doing it repeatedly, or for no net change, is real waste.

My plan is to keep the Handler and the pending Runnable in instance fields. The Handler is created lazily on the first toggle, the same way `new Handler()` is created today on the thread that calls the listener, which is the main thread for a switch. Before each new post, any earlier post is removed with removeCallbacks, so the one-second delay always counts from the last toggle. I also record the setting's value from before the first toggle of a burst. Because a toggle flips the state, that earlier value is `!isChecked` on the toggle that finds nothing pending. If a later toggle inside the burst brings `isChecked` back to that recorded value, I cancel the pending post, clear the field and post nothing, because the stored setting is unchanged.

To tell whether a reload is still pending, the field has to go back to null once the reload has run. DispatchRunnable belongs to another class and I leave it alone. Instead I wrap it in a small Runnable that clears pendingReload and then calls `new DispatchRunnable(SettingsToggleListener2.this, 19).run()`. The dispatch target and code are the same as before. Only the moment the reload runs changes, and how often. Both the wrapper and removeCallbacks run on the Handler's looper thread, so the field has no cross-thread race.

I chose to keep the delay and coalesce toggles rather than drop the delay and reload at once. A delay only makes sense to let the switch settle, and an immediate reload would bring back the same repeated work. Comparing against the stored preference would also be worse than comparing against the remembered value, because this listener has no reader for the delayed-reload setting, and guessing its key or default would be fragile.

The change in timing creates a new edge case: the page can be left while a reload is still waiting. Today that reload would still run a second later from the posted Runnable. With coalescing it still does, but the page may want the reload done before it goes away, without depending on a post that outlives it. So I add a public method that takes the pending Runnable, if any, removes it from the Handler and runs it right away. Running the wrapper clears the field, so calling the method twice, or after the reload has already fired, does nothing. I flush the reload instead of dropping it, because a real change in the setting must never lose its reload.

Within a burst, the value recorded before the first toggle stays fixed until the burst ends, either when the reload runs or when a toggle cancels it. Take on, off, on within a second, starting from false. The recorded value is false. The second toggle (off) matches it and cancels. The third toggle then finds nothing pending, records false again and posts. The result is one reload, which is right, because the setting ends at true.

Worked through: starting from false, the user toggles on and then off within 500 ms. Today clearCache runs twice at about the one-second marks. With the change, the first toggle records false and posts. The second sees `isChecked == false`, equal to the recorded value, removes the post and breaks out, so clearCache never runs. A single toggle from false to true behaves as it does now: one reload 1000 ms later.

Besides the case 1 branch, three other places change. The class header comment gains a sentence about the coalescing, because readers of the action list should know action 1 keeps state between calls. Two private fields and the recorded boolean are added beside `target`. The flush method goes after onCheckedChanged. The comment above the post in case 1 says the dispatch happens "one second later", which would no longer be quite true, so I reword it to say one second after the last toggle. The other actions and the IconPackActivity branch used with action 5 are not touched.

A test should pin down several things with a looper that can be advanced by hand. A single toggle gives exactly one dispatch after 1000 ms. On-then-off within the delay gives none. Three alternating toggles give one dispatch, timed from the last toggle. Flushing runs the reload at once and then nothing more runs. Flushing with nothing pending is harmless.

@@ -4,6 +4,8 @@
  * state through SharedPreferences or UiHelpers, then refresh, show or hide the launcher UI that
  * depends on it. Any other action treats the target as an IconPackActivity and toggles adaptive
  * icons. The target's type must match the action, because each branch casts it without checking.
+ * Action 1 keeps its scheduled cache reload between calls, so rapid toggles share one reload and a
+ * burst of toggles that ends on the starting value causes none.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -34,6 +36,17 @@
      */
     public final int action;
     public final BaseActivity target;
+    /**
+     * Handler and runnable of the cache reload that action 1 schedules, kept so that a later
+     * toggle can push it back or cancel it. Both stay null until the first toggle, and
+     * pendingReload goes back to null once the reload has run or been cancelled.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
+    /**
+     * The delayed-reload setting as it was before the first toggle of the current burst.
+     */
+    private boolean reloadBaseline;
 
     public SettingsToggleListener2(BaseActivity target, int action)
     {
@@ -76,8 +89,35 @@
                     UiHelpers.setDelayedReloadEnabled(settingsPage3.activity, false);
                 }
                 // After the setting is stored, dispatches code 19 on this listener one second
-                // later through a Handler on the calling thread's looper.
-                new Handler().postDelayed(new DispatchRunnable(this, 19), 1000);
+                // after the last toggle through a Handler on the calling thread's looper. A toggle
+                // inside that second pushes the reload back instead of queuing another one, and a
+                // toggle that brings the setting back to where the burst started drops it.
+                if (reloadHandler == null)
+                {
+                    reloadHandler = new Handler();
+                }
+                if (pendingReload != null)
+                {
+                    reloadHandler.removeCallbacks(pendingReload);
+                    if (isChecked == reloadBaseline)
+                    {
+                        pendingReload = null;
+                        break;
+                    }
+                } else
+                {
+                    reloadBaseline = !isChecked;
+                }
+                pendingReload = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingReload = null;
+                        new DispatchRunnable(SettingsToggleListener2.this, 19).run();
+                    }
+                };
+                reloadHandler.postDelayed(pendingReload, 1000);
                 break;
             case 2:
                 SettingsPage settingsPage4 = (SettingsPage) target;
@@ -188,4 +228,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs at once a cache reload that action 1 has scheduled but not yet run, for example when the
+     * settings page goes away within the one-second delay. Does nothing if none is pending.
+     */
+    public final void flushPendingReload()
+    {
+        Runnable reload = pendingReload;
+        if (reload != null)
+        {
+            reloadHandler.removeCallbacks(reload);
+            reload.run();
+        }
+    }
 }
